Custom config servers and local config files only count if they are set up after Compat has been initialised. Called earlier, setupCustomConfigServer and setupLocalConfig drop the source without a word, so devices run on official or built-in values. A source set up after a load is also missed when that load is repeated with the same arguments.

Make the call order irrelevant: early sources should apply at the next init, at their usual rank, and a repeated load should take in late ones. Naming one location twice before init should count once, with the latest options. An early server given no plugin manager should use init's. Tearing down still forgets registered sources.

Both setup methods end in the same guard. After checking its argument, setupCustomConfigServer returns when sInstance is null, and setupLocalConfig does the same. Nothing is stored and nothing is logged about the loss. The custom server method has already traced the URL by then, so a log even suggests that the call was accepted.

The cause is that a setup call can only act on a live CompatManager. It builds the item and registers it in one step, and the ingredients of that step belong to an initialised Compat: the server item needs the device info string, which comes from sInstance.deviceInfo. Without an instance there is nothing to register with, so the method gives up instead of remembering what it was told.

There is a second ordering gap on the other side of init. The comment on sLoadCompatConfig says that a repeat load with equal arguments returns early without reloading. Neither setup method touches that record, so a source that joins after a load does not make the next identical load run. The engine calls load once straight after init with scenario 0, and again later with the scenario of the audio profile. If that profile is also scenario 0 and the live flag is unchanged, the second call is skipped.

I want the setup methods to keep what the host handed over and leave the rest to the moment of registration. A small HostSource type fits this: it holds the location and rank, and its register method does the work against a given Compat. FileSource carries only a path. ServerSource adds the HTTPS flag and the plugin manager. The device string, refresh interval and cache directory are looked up inside register, not captured early.

That matters most for the cache directory, which is derived from GlobalRef.appKey. Before init the app key is probably not set yet, so computing the path in the setup call could point at the wrong folder. For the same reason I do not keep the Context given to an early setupCustomConfigServer call. The one given to init serves the same app, and not holding the caller's object in a static list avoids pinning an activity.

A simpler alternative is to require callers to run init first and log a warning when they do not. That leaves the host app to know when the engine initialises Compat, which is an internal moment. Another is to create the instance inside the setup call, but setupLocalConfig has no Context to build one with, and init does its setup only while no instance exists, so an early instance would make it skip the official server altogether. Holding the request is the only variant that leaves init in charge.

Inside init the held sources belong between the default local file and the official server. That follows the ranks, and it keeps a host file behind the default local file, which is where a file set up after init lands today. I keep the list sorted by rank as it fills, so a server set up before a file is still registered after it. Sources of equal rank stay in call order. Probably the manager orders by the priority in CompatInfo anyway, but I do not need to depend on that.

Repeats need a rule, because an app may well call a setup method twice while waiting for the engine. If the same location at the same rank is already held, the newer request replaces it in place. A second call for the same URL with a different HTTPS flag therefore wins, and only one item is registered. Two different URLs are both kept, just as two calls after init register two items. I leave repeats on a live instance alone, since registering a file again might be how a host picks up changed content.

Take setupLocalConfig("/sdcard/rtc.cfg") followed by init. Under the present lines the first call finds sInstance null and returns, and init registers its own sources with no trace of that path. Under the new lines the call stores a FileSource with rank 1, and init registers "/sdcard/rtc.cfg" with the LOCAL info right after the default file. When the same call comes after init, it registers immediately in both cases.

For the load gap, take load(false, 0, true), then a custom server, then load(false, 0, true) again. Today the record still equals the new arguments, so the last call returns early. With the new lines, joining a live instance resets sLoadCompatConfig to null, the comparison fails, and the load goes through. The cost is one more reload after each late source, which is what the host is asking for. Whether registerAdaptor already starts some loading by itself still has to be checked; if it does, the extra reload is redundant but harmless.

An early caller may not have a PluginManager yet. For a held server, a null one is filled in with the manager passed to init, because a request without it would probably fail or take a different path. On a live instance the same argument serves as both value and fallback, so passing null after init still hands null on as it does now.

Tearing down needs a clear boundary. The unInit comment promises that a later init starts fresh, and I keep that: a source that has been registered is forgotten and has to be set up again. Carrying it over would change what the next init gives existing callers, and there is no way to withdraw a source. The held list is empty whenever an instance exists, so unInit has nothing extra to clear. When no instance exists, it leaves held sources in place, which matters because the engine uses both unInit and init and may well run one just before the other.

The registration code is now needed from several spots, so the fromUrl call moves into one registerServer method used by the official and the custom server, and the fromFile call into registerFile. The official server still gets its query string and the custom one still gets its URL as given. The argument checks stay too: an empty URL, an empty path or a URL not starting with http is dropped silently and never held. All entry points that touch the list are synchronized on the class, so it needs no lock of its own. One new risk is that a bad early path now reaches init; the present setupLocalConfig already passes unchecked paths to fromFile, so that call probably copes with a missing file.

Tests should pin the order first: a server and then a file set up early, followed by init, must give the default file, the host file, the custom server, the official server and the built-in values. They should also show that the same URL held twice yields one item with the later HTTPS flag, that a second init after unInit does not bring the source back, and that unInit without an instance loses nothing. Last, a load repeated with equal arguments must stay a no-op unless a source has joined in between.

@@ -3,7 +3,9 @@
  * key, through a single process-wide instance. init builds the instance once and registers sources
  * with the CompatManager in this order: an override-all item, an optional local config file, the
  * official remote server, and the SDK's built-in values. setupCustomConfigServer and
- * setupLocalConfig can add more sources, but only after init. load tells the manager to reload and
+ * setupLocalConfig can add more sources at any time: with an instance they are registered at once,
+ * without one they are held until the next init, which registers them after the local config file
+ * and before the official server. load tells the manager to reload and
  * fetch the audio, video and QoS keys for a call setup. The adapt family then reads merged values
  * until unInit drops the instance.
  */
@@ -73,9 +75,17 @@
             new CompatInfo("sdk", PRIORITY_SDK, null);
     /**
      * Last arguments passed to load; a repeat call with equal arguments returns early without
-     * reloading.
+     * reloading. Forgotten when a host source joins a live instance, so that the next load takes
+     * the new source in.
      */
     private static LoadCompatConfig sLoadCompatConfig;
+
+    /**
+     * Sources set up by the host while no instance exists, ordered by rank and then by call. The
+     * next init registers them and empties the list, so it is always empty while an instance
+     * exists.
+     */
+    private static final List<HostSource> HELD_SOURCES = new LinkedList<>();
 
     public static CompatDeviceInfo getDeviceInfo() {
         // Returns null before init and after unInit.
@@ -124,7 +134,8 @@
 
     /**
      * Does the setup only while no instance exists; a second call just logs the existing device
-     * info and ignores the new URL and plugin manager.
+     * info and ignores the new URL and plugin manager. Sources the host has set up beforehand are
+     * registered here along with the standard ones.
      */
     public synchronized static void init(Context context, String requestUrl, boolean requestUseHTTPS,
                                          PluginManager pluginManager) {
@@ -152,16 +163,16 @@
             /////////// 本地配置文件优先级靠近  ////////////
             if (!StringUtils.isEmpty(localConfigPath)) {
                 Trace.i(TAG, "register file compat from " + localConfigPath);
-                mgr.registerAdaptor(CompatItemFactory.fromFile(localConfigPath, LOCAL));
+                sInstance.registerFile(localConfigPath);
             }
+            // Host files and servers set up before init go in here: behind the default local file,
+            // just like a file set up after init, and ahead of the official server.
+            sInstance.registerHeldSources(context, pluginManager);
             if (!StringUtils.isEmpty(requestUrl)) {
                 Trace.i(TAG, "register official compat");
-                // The official request carries the device and SDK query string and shares the
-                // per-app-key cache directory and refresh interval with any custom server.
-                mgr.registerAdaptor(CompatItemFactory.fromUrl(requestUrl + "?" + encodeQueryString(info),
-                        ensureServerConfigCachePath(context, GlobalRef.appKey),
-                        Config.getCompatRefreshIntervalMS(),
-                        REMOTE_NRTC, info.toString(), requestUseHTTPS, pluginManager));
+                // The official request carries the device and SDK query string.
+                sInstance.registerServer(requestUrl + "?" + encodeQueryString(info), REMOTE_NRTC,
+                        context, requestUseHTTPS, pluginManager);
             }
             Trace.i(TAG, "register builtin compat");
             // Built-in values are registered last, after every external source.
@@ -179,40 +190,96 @@
                                                             PluginManager pluginManager) {
         Trace.i(TAG, "setupCustomConfigServer: " + requestUrl);
 
-        // Any empty URL, one not starting with http, or a call before init is ignored silently
-        // without logging.
+        // An empty URL or one not starting with http is ignored silently without logging.
         if (TextUtils.isEmpty(requestUrl)) {
             return;
         }
         if (!requestUrl.startsWith("http") && !requestUrl.startsWith("https")) {
             return;
         }
-        if (sInstance == null) {
-            return;
-        }
-        CompatDeviceInfo info = sInstance.deviceInfo;
         // Unlike the official server, the custom URL is used as given, with no device query string
-        // appended.
-        sInstance.getMgr().registerAdaptor(
-                CompatItemFactory.fromUrl(requestUrl,
-                        ensureServerConfigCachePath(context, GlobalRef.appKey),
-                        Config.getCompatRefreshIntervalMS(),
-                        REMOTE_CUSTOM, info.toString(), requestUseHTTPS, pluginManager));
+        // appended. Before init the context is not kept; init brings its own.
+        addHostSource(new ServerSource(requestUrl, requestUseHTTPS, pluginManager),
+                context, pluginManager);
     }
 
     // 设置用户自定义的配置文件路径
     public synchronized static void setupLocalConfig(String filePath) {
-        // Adds another LOCAL-ranked file source; it is ignored if the path is empty or init has
-        // not run.
+        // Adds another LOCAL-ranked file source; it is ignored if the path is empty.
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
 
-        if (sInstance == null) {
-            return;
-        }
-
-        sInstance.getMgr().registerAdaptor(CompatItemFactory.fromFile(filePath, LOCAL));
+        // A file source needs neither a context nor a plugin manager.
+        addHostSource(new FileSource(filePath), null, null);
+    }
+
+    /**
+     * Registers a host source at once when an instance exists, otherwise holds it for the next
+     * init. Callers hold the class lock.
+     */
+    private static void addHostSource(HostSource source, Context context,
+                                      PluginManager pluginManager) {
+        if (sInstance == null) {
+            holdSource(source);
+            return;
+        }
+
+        source.register(sInstance, context, pluginManager);
+        // The recorded load ran without this source, so an equal load must not be skipped as a
+        // duplicate any more.
+        sLoadCompatConfig = null;
+    }
+
+    /**
+     * Keeps HELD_SOURCES ordered by rank, with equal ranks in call order. A source that is already
+     * held is replaced in place, so the options of the latest call count.
+     */
+    private static void holdSource(HostSource source) {
+        int insertAt = 0;
+        for (int i = 0; i < HELD_SOURCES.size(); i++) {
+            HostSource held = HELD_SOURCES.get(i);
+            if (held.isSameSource(source)) {
+                Trace.i(TAG, "replace held compat source: " + source.location);
+                HELD_SOURCES.set(i, source);
+                return;
+            }
+            if (held.priority <= source.priority) {
+                insertAt = i + 1;
+            }
+        }
+        Trace.i(TAG, "hold compat source until init: " + source.location);
+        HELD_SOURCES.add(insertAt, source);
+    }
+
+    /**
+     * Moves every held source into this instance. The context and plugin manager are those of
+     * init.
+     */
+    private void registerHeldSources(Context context, PluginManager pluginManager) {
+        // The list is emptied first, so a source never reaches more than one instance.
+        List<HostSource> sources = new LinkedList<>(HELD_SOURCES);
+        HELD_SOURCES.clear();
+        for (HostSource source : sources) {
+            Trace.i(TAG, "register held compat source: " + source.location);
+            source.register(this, context, pluginManager);
+        }
+    }
+
+    private void registerFile(String filePath) {
+        manager.registerAdaptor(CompatItemFactory.fromFile(filePath, LOCAL));
+    }
+
+    /**
+     * Official and custom servers share the per-app-key cache directory and the refresh interval;
+     * they differ in the URL and in the CompatInfo.
+     */
+    private void registerServer(String url, CompatInfo compatInfo, Context context,
+                                boolean useHTTPS, PluginManager pluginManager) {
+        manager.registerAdaptor(CompatItemFactory.fromUrl(url,
+                ensureServerConfigCachePath(context, GlobalRef.appKey),
+                Config.getCompatRefreshIntervalMS(),
+                compatInfo, deviceInfo.toString(), useHTTPS, pluginManager));
     }
 
     /**
@@ -235,7 +302,8 @@
 
     /**
      * Must run after init to take effect: a call before init only records its arguments and
-     * returns, and init clears that record.
+     * returns, and init clears that record. A host source added to a live instance clears it too,
+     * so the same load can then be repeated to take that source in.
      */
     public synchronized static void load(boolean grayReleased, int audioScenario, boolean liveMode) {
         LoadCompatConfig config = new LoadCompatConfig(grayReleased, audioScenario, liveMode);
@@ -270,7 +338,8 @@
 
     /**
      * Unregisters every source and clears the recorded load arguments, so a later init and load
-     * start fresh.
+     * start fresh. Host sources that were registered are forgotten as well and have to be set up
+     * again. Without an instance this does nothing, and sources held for the next init stay held.
      */
     public synchronized static void unInit() {
         if (sInstance == null) {
@@ -501,6 +570,73 @@
     }
 
     /**
+     * A config source supplied by the host app. It keeps only what the host passed in; whatever
+     * depends on init, such as the device info, the app key and the cache directory, is looked up
+     * when the source is registered.
+     */
+    private abstract static class HostSource {
+        /**
+         * One of the PRIORITY constants; decides the place among the held sources.
+         */
+        final int priority;
+        /**
+         * File path or URL, never empty.
+         */
+        final String location;
+
+        HostSource(int priority, String location) {
+            this.priority = priority;
+            this.location = location;
+        }
+
+        /**
+         * Options such as the HTTPS flag do not count, so a repeated setup can change them.
+         */
+        boolean isSameSource(HostSource other) {
+            return priority == other.priority && location.equals(other.location);
+        }
+
+        abstract void register(Compat compat, Context context, PluginManager pluginManager);
+    }
+
+    /**
+     * Config file at a path chosen by the host.
+     */
+    private static class FileSource extends HostSource {
+
+        FileSource(String filePath) {
+            super(PRIORITY_LOCAL, filePath);
+        }
+
+        @Override
+        void register(Compat compat, Context context, PluginManager pluginManager) {
+            compat.registerFile(location);
+        }
+    }
+
+    /**
+     * Config server run by the host.
+     */
+    private static class ServerSource extends HostSource {
+        private final boolean useHTTPS;
+        private final PluginManager ownPluginManager;
+
+        ServerSource(String url, boolean useHTTPS, PluginManager ownPluginManager) {
+            super(PRIORITY_REMOTE_CUSTOM, url);
+            this.useHTTPS = useHTTPS;
+            this.ownPluginManager = ownPluginManager;
+        }
+
+        @Override
+        void register(Compat compat, Context context, PluginManager pluginManager) {
+            // A host that calls before init may not have a plugin manager yet; the one given to
+            // init stands in for it.
+            PluginManager effective = ownPluginManager != null ? ownPluginManager : pluginManager;
+            compat.registerServer(location, REMOTE_CUSTOM, context, useHTTPS, effective);
+        }
+    }
+
+    /**
      * Value object for load's arguments; equals and hashCode compare all three fields, so only an
      * exact repeat counts as a duplicate.
      */
